The carousel holder does not handle being bound more than once properly. A header button keeps the click handler of the previous item when the new item has no matching popup or no full view, so a tap can open another carousel's popup or page and send its click tracking. Also, binding the same item again always jumps the list back to the first card, so the user loses their place. After each bind, every header button should act only for the current item or not respond at all. Rebinding the same item should keep the scroll position, while a different item should still start at the first card.

Both problems come from the same place. A holder outlives the item it shows, and bindItem only partly replaces what the earlier bind left behind. For the header buttons it replaces too little, and for the scroll position it throws away too much. I treat this as one piece of work, because the answer to both is that the holder's state should follow the item it is bound to.

The buttons come first. Today bindItem looks at item.popup and sets a listener on infoButton for PopupType.INFO, or on adButton for PopupType.AD. The else branch does nothing, and a null popup skips the whole block. The same is true of fullViewButton, which is touched only when item.fullView is not null. Nothing in these branches ever removes a listener, so a button that gets no new handler keeps the one from an earlier bind.

Take a holder that first binds item A, whose popup has type INFO, and then item B, whose popup has type AD. Under the present lines, adButton gets B's handler, but infoButton still holds the closure over A's popupData. If infoButton can be tapped, it calls showPopup with A's data and an offset of 0, which sends A's click tracking and shows A's title. With the new lines, infoButton receives null during B's bind and stops responding, while adButton opens B's popup with the offset of 8 it has always used.

The layout probably hides a button that the bound data does not need, which would make the stale handler hard to reach. I do not want the correctness of click handling to depend on that. A handler that belongs to another item is wrong whether or not the button happens to be visible, and the wrong tracking event would be hard to trace afterwards.

The smallest remedy would be an else branch that clears both buttons, but the INFO branch would then also have to clear adButton, and the AD branch infoButton. I prefer to work out one nullable listener per button on every bind. Each button is then assigned exactly once per bind, and the case for no handler is the same expression as the case for a handler. It also covers popup types other than INFO and AD without naming them, because takeIf simply yields null for both buttons.

There is one detail in clearing a listener. View.setOnClickListener makes a view clickable even when it is given null, so a cleared button would still swallow taps and be announced as clickable by accessibility services. For that reason bindButtonClick sets isClickable after setting the listener, and it is true only when there is a handler. The order matters, since doing it the other way round would turn the flag back on.

An alternative is to attach the three listeners once, when the holder is created, and let them read the current item at click time. That would also remove the stale closures, but the buttons would stay clickable for items that have nothing to open. I would then need to update isClickable on every bind anyway, so it saves nothing. Setting the handlers during the bind also stays closer to how the code already works.

The second problem is the scroll position. The list posts scrollToPosition(0) on every bind, and this is right when the holder moves to a different carousel. It is wrong when the same carousel is bound again, for example because the surrounding list refreshes that row. If the user has scrolled to the card at index 4, the present lines send them back to index 0. With the new lines the list returns to index 4, with the same pixel offset if the layout manager saves one, as LinearLayoutManager does.

Dropping the reset for the same item is not enough. The existing comment says that swapping in the adapter with true removes and recycles the child views, and a layout manager that has lost its children has no anchor to lay out from. The position therefore has to be read before the swap and applied again after it. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState for this, since an index alone would lose a partly scrolled card. If the layout manager returns no state, the code falls back to the first card, as it does today.

To tell the two cases apart, the holder remembers the item of its latest bind and compares by reference. I choose identity over equality because the bind itself writes sortIndex onto the cards, so equality could rest on values that change in place. The consequence is that a new object describing the same carousel starts at the first card, which is exactly today's behaviour. That is the safe way to be wrong, because a reused holder must never open a different carousel in the middle.

The restore stays in a posted call, like the present reset, so that it runs against the items of the current bind. This leaves a gap between taking the state and applying it. If the same item is bound twice within that gap, the second bind finds a list without children and would save an empty position. The holder therefore keeps the state that is still waiting to be applied, and a second bind of the same item uses it. If another item is bound in the gap, the waiting state is replaced by null, and the older posted call sees that its item is no longer the bound one and does nothing.

The set of cards may also shrink between two binds of the same item. A saved position beyond the end is not something I check here, because LinearLayoutManager validates a restored anchor against the item count and falls back to the start. That is probably the layout manager used here, as the list is a plain horizontal one, but it should be confirmed in the layout.

I leave out remembering positions across several carousels. A store inside the holder would work only when the same holder happens to return to the same item, so the result would look random to the user. A store shared between holders would need a stable key for a carousel and a clear lifetime, and that belongs to the screen that owns the outer list. The constructor therefore stays as it is, and the impression is still tracked on every bind.

Tests should bind one holder several times. Binding an INFO item, then one without a popup or full view, should leave all three buttons without a click listener and not clickable. Binding INFO and then AD should leave only adButton active among the popup buttons. For scrolling, I would bind an item, scroll to index 4, bind the same instance again and expect index 4 after the main looper has run. Repeating the second bind twice in a row should give the same result, and binding a different item should give index 0.

@@ -2,13 +2,15 @@
  * Shows a horizontal carousel of ad item cards and wires the carousel's header buttons. One
  * adapter is built with the holder and maps each CardItem to an ADItemCardViewHolder that gets the
  * holder's lifecycle owner, intent sender and cart listener. Each bind loads the item's cards into
- * that adapter, resets the scroll, sizes the list to fit the cards, records an impression and
- * attaches click handlers. Popups go through showPopup, which builds its body with
- * createContentView.
+ * that adapter, sizes the list to fit the cards, records an impression and sets or clears the click
+ * handler of every header button. Binding a different item starts the list at the first card, while
+ * binding the same item again keeps the scroll position. Popups go through showPopup, which builds
+ * its body with createContentView.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,18 @@
         }
     )
 
+    /**
+     * The item of the latest bind, or null before the first one. It tells a rebind of the same
+     * carousel from a reuse of the holder for another one.
+     */
+    private var boundItem: VipCarouselItem2? = null
+
+    /**
+     * Scroll state that a bind has taken but its posted call has not applied yet. A second bind of
+     * the same item in between uses it, because the list has no child views to read from then.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     init {
         with(binding.recyclerView) {
             // With no item animator, replacing the whole card list on rebind does not animate.
@@ -80,6 +94,15 @@
     }
 
     /**
+     * A null listener clears the handler of the previous item. isClickable is set last, because
+     * setOnClickListener makes the view clickable even when it is given null.
+     */
+    private fun bindButtonClick(button: View, listener: View.OnClickListener?) {
+        button.setOnClickListener(listener)
+        button.isClickable = listener != null
+    }
+
+    /**
      * The top padding is 8 times the system density, for example 24 px at density 3.0.
      */
     private fun createContentView(contents : String) = AppCompatTextView(context)
@@ -91,8 +114,39 @@
             text = contents
         }
 
+    /**
+     * Returns the scroll state to apply once the item is loaded, or null if the list has to start at
+     * the first card. Items are compared by reference, so only a rebind of the same object counts.
+     */
+    private fun takeScrollState(item: VipCarouselItem2): Parcelable? =
+        if (item === boundItem) {
+            pendingScrollState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+    /**
+     * Does nothing if the holder was bound to another item before this posted call ran.
+     */
+    private fun applyScrollState(item: VipCarouselItem2, scrollState: Parcelable?) {
+        if (item !== boundItem) return
+
+        pendingScrollState = null
+        if (scrollState == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun bindItem(item: VipCarouselItem2) = runBinding {
         data = item
+
+        // This has to happen before the swap below, which removes the child views that the scroll
+        // state is read from.
+        val scrollState = takeScrollState(item)
+        pendingScrollState = scrollState
+        boundItem = item
 
         // Swapping in the same adapter with true removes and recycles the existing child views, so
         // a reused holder does not keep the previous item's card views.
@@ -100,9 +154,9 @@
         // apply changes each card in place, copying the carousel's sortIndex onto it before the
         // same list is handed to the adapter.
         adapter.setItems(item.cards.apply { forEach { it.sortIndex = item.sortIndex } })
-        // Posting waits until after the new items are laid out, so a rebound carousel starts at
-        // the first card.
-        recyclerView.post { recyclerView.scrollToPosition(0) }
+        // Posting waits until after the new items are laid out, so the scroll position is applied
+        // to the cards of this bind.
+        recyclerView.post { applyScrollState(item, scrollState) }
         recyclerView.updateLayoutParams {
             // The height is recomputed from the current cards on every bind, because a reused
             // holder may have held different cards.
@@ -111,29 +165,24 @@
 
         ImpressionTracker.track(itemView, item.tracking?.impressionTracking, MontelenaConstants.ImpressionType.IMP_VI)
 
-        // A listener is set only on the button that matches the popup type; any other type leaves
-        // both buttons untouched.
-        item.popup?.let { popupData ->
-            when (popupData.type) {
-                PopupInterface.PopupType.INFO -> {
-                    infoButton.setOnClickListener { showPopup(it, popupData, 0) }
-                }
-                PopupInterface.PopupType.AD -> {
-                    adButton.setOnClickListener { showPopup(it, popupData, 8) }
-                }
-                else -> { }
-            }
-        }
+        // Only the button that matches the popup type gets a listener; the other one, or both for
+        // any other type, gets null and is cleared.
+        bindButtonClick(infoButton, item.popup?.takeIf { it.type == PopupInterface.PopupType.INFO }?.let { popupData ->
+            View.OnClickListener { showPopup(it, popupData, 0) }
+        })
+        bindButtonClick(adButton, item.popup?.takeIf { it.type == PopupInterface.PopupType.AD }?.let { popupData ->
+            View.OnClickListener { showPopup(it, popupData, 8) }
+        })
 
         // On click, the full-view tracking is sent first, then an action built from
         // fullView.content is created and run with this holder's context.
-        item.fullView?.let { fullView ->
-            fullViewButton.setOnClickListener {
+        bindButtonClick(fullViewButton, item.fullView?.let { fullView ->
+            View.OnClickListener {
                 it.sendTracking(fullView.tracking?.clickTracking)
                 dispatchAction {
                     create(context, fullView.content).execute(context)
                 }
             }
-        }
+        })
     }
 }
